The load-registration binding finds the framlayoutLoad container while binding, and receives the layout root a second time, but it keeps neither. Only the root (through getRoot) and the back button reach callers. Code that wants to place registration content into the container has to look it up again by id, even though the binding has already found it and checked that it exists.

Callers should be able to reach the content container and the named root directly from the binding, as they already reach back. Existing uses of inflate, getRoot and back must keep working exactly as they do now.

Today bind looks up back and framlayoutLoad with findViewById. If either is null it reports the missing id by resource name. It then casts the root to FrameLayout and passes four arguments to the private constructor: the root, back, framlayoutLoad, and the root again as framelayout. The constructor assigns only rootView and back. The other two parameters are accepted and then dropped. The work of finding and checking the container is done on every bind, but the result is thrown away.

The need comes from what this screen is for. The layout has a FrameLayout whose id reads as a place to load content into. The activity builds its binding through inflate, sets getRoot as the content view and wires a listener on back. Any later code that wants to put a fragment or child view into the container has to repeat the lookup through getRoot, outside the binding that exists to avoid exactly that. The repeat lookup also returns a nullable result, while the binding has already guaranteed the view is there.

The simplest fix follows from the constructor signature, which already carries both views. I will add two public final FrameLayout fields next to back, named framlayoutLoad and framelayout to match the parameter names and the layout ids. The constructor will assign them, and back and rootView stay as they are. Public final fields match how back is exposed, so callers use the same access pattern for every view.

One option the code suggests is to add getters, or a method that returns the container's id for fragment transactions. I prefer plain fields. That is the style the class already uses for back, and getRoot is the only accessor because the root is the one view held privately. A caller who needs the id can call getId on the field. Adding a helper for that would widen the class without need.

The framelayout field is the same reference as rootView, because bind passes the cast root in both positions. I keep rootView private and getRoot unchanged so the activity's setContentView call is untouched. I add a short doc comment on framelayout saying it is the same view getRoot returns, so nobody assumes it is a separate container. The container field gets a doc comment too, saying what it holds. The header comment says the class keeps the root and the back view, which would become incomplete, so I update it to name the container as well. In bind I add a comment at the constructor call noting that both the container and the cast root are now retained.

Nothing in bind's control flow changes. The id bookkeeping, the labelled break, the cast and the exception text all stay as they are. For a tree that contains both views, inflate returns a binding where back is the found ImageView, framlayoutLoad is the FrameLayout that findViewById returned for R.id.framlayoutLoad, and framelayout is identical to getRoot(). Before the change, the same tree gave a binding whose only reachable views were back and getRoot(). For a tree without framlayoutLoad, bind still breaks out with id equal to R.id.framlayoutLoad. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, as it does now.

Edge cases are limited. Both fields are only ever assigned non-null values, because bind returns only after both lookups succeed and the cast has passed. That makes the @NonNull annotations truthful. A root of another type still fails at the cast with ClassCastException before the constructor runs, so no partially filled binding can exist. No names other code relies on change. inflate, bind, getRoot and back keep their signatures, and the new names are additions only.

A test should inflate the layout and check three things: binding.framlayoutLoad is the same instance as getRoot().findViewById(R.id.framlayoutLoad), binding.framelayout is the same instance as getRoot(), and back is still the ImageView for R.id.back. It should also check that a tree missing framlayoutLoad produces the missing-view exception with that id's resource name.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_load_registration layout and keeps the root FrameLayout and the back image
- * view. bind fails if back or framlayoutLoad is missing from the tree, and inflate routes through
- * bind after inflating without attaching.
+ * Binds the activity_load_registration layout and keeps the root FrameLayout, the back image
+ * view and the framlayoutLoad content container, so callers can reach each of them without a
+ * second lookup. bind fails if back or framlayoutLoad is missing from the tree, and inflate routes
+ * through bind after inflating without attaching.
  */
 package com.galnenix.users.binding;
 
@@ -23,10 +24,26 @@
   @NonNull
   public final ImageView back;
 
+  /**
+   * The container inside the layout that registration content is loaded into. bind has already
+   * checked that it exists, so callers can use it, or its id, directly.
+   */
+  @NonNull
+  public final FrameLayout framlayoutLoad;
+
+  /**
+   * The layout root under its own name. This is the same view that getRoot returns, not a separate
+   * container.
+   */
+  @NonNull
+  public final FrameLayout framelayout;
+
   private LoadRegistrationBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull FrameLayout framlayoutLoad, @NonNull FrameLayout framelayout) {
     this.rootView = rootView;
     this.back = back;
+    this.framlayoutLoad = framlayoutLoad;
+    this.framelayout = framelayout;
   }
 
   @NonNull
@@ -72,6 +89,8 @@
       // ClassCastException instead of the missing-view exception.
       FrameLayout framelayout = (FrameLayout) rootView;
 
+      // The found container and the cast root are both kept as public fields on the binding, so
+      // callers never need to repeat these lookups.
       return new LoadRegistrationBinding(framelayout, back, framlayoutLoad, framelayout);
     }
     // id is the last value set before the break: R.id.back if that lookup failed, otherwise
